A schedule entry can give its start time, end time and start date on the studio's clock, but it offers nothing similar for the free cancellation deadline or for the opening and closing of check-in. A screen that wants to show these has to convert the raw instants itself, and can easily print them on the device's clock instead. Please let an entry supply these three times as display text in the same style as the start time, plus the calendar day of the cancellation deadline. A time the server omits should give null. Existing results must not change.

The present helpers cover only the class itself. formatStartTime and formatEndTime each move an instant into the zone from location.timezone and print it with TimeFormats.twelveHourFormat, while getStartDate does the same shift and takes the LocalDate. The entry also carries freeCancelUntil, checkInFrom and checkInUntil as nullable DateTime values, and none of these helpers touches them. A screen that wants to tell a member when free cancellation ends therefore has to know about the zone rule and repeat it.

Forgetting that rule produces a plausible but wrong time, which is why I want the conversion to live in this class. Take a studio in America/New_York with startsAt at 2024-03-05T14:00Z and freeCancelUntil at 2024-03-05T02:00Z. Today formatStartTime prints nine in the morning, since New York is five hours behind UTC on that date. A caller that prints the raw freeCancelUntil gets two in the morning if the DateTime is in UTC, or some other hour if it is in the device's zone. With the new formatter the same value prints as nine in the evening, on the same clock as the start time.

The example also shows why a time alone is not enough for the deadline. On the studio's clock the deadline falls on 4 March and the class on 5 March, so "nine in the evening" without a day could be read as the evening after the class. I therefore add getFreeCancelDate next to getStartDate, so that a screen can compare the two dates and name the day when they differ. I return a LocalDate rather than a finished phrase because wording such as "the day before" needs translated text, which does not belong in this entity. The check-in times get no date helper, because check-in probably opens shortly before the class starts.

For the output format I reuse twelveHourFormat instead of introducing a pattern that includes the day. The header comment already promises that the start and end times print alike, and a deadline shown beside them should follow the same style. That comment speaks only of the start and end formatters, so it has to be widened to cover the new ones, and it should also state what happens when a time is missing.

The three new times are nullable, unlike startsAt and endsAt. Returning null when the server sends nothing is the honest answer: an empty string would hide the absence, and a substitute such as the start time would invent a deadline. Each end of the check-in window is handled separately, so an entry with checkInFrom but no checkInUntil still gives its opening time. I considered a single formatted range for the window, but it would need a rule for a half-open window and a separator that the screen should choose.

With four more conversions, writing out withZone and DateTimeZone.forID every time would give seven copies of one rule. I move it into a private extension, atStudio, and let the three existing helpers call it too. They pass the same instant through the same calls, so their results stay the same. An unknown zone id still makes forID throw IllegalArgumentException from them. The new helpers throw as well when their time is present, but return null without consulting the zone when it is absent. The comment on that exception moves along with the call it describes.

I leave waitlistUntil alone. ClassDetailViewModel compares it with the current moment, and that check depends on the instant rather than on a zone, so it needs no display value here.

A test should use the New York entry above and check that getFreeCancelDate gives 4 March while getStartDate gives 5 March, and that formatFreeCancelUntil equals twelveHourFormat applied to 21:00. It should run with a device default zone other than New York, so that a missed conversion fails. Further cases should set each of the three times to null in turn and expect null from its own helpers only. The existing start and end results should be pinned for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Models one class occurrence as Gson parses it from schedule JSON, and derives display values
  * from it. Each time helper first moves the stored instant into the zone named by the entry's
- * location, so printed times and the start date follow the studio's clock rather than the
- * device's. The start and end formatters use the same 12-hour pattern, so both times print alike.
+ * location, so printed times and dates follow the studio's clock rather than the device's. All
+ * formatters use the same 12-hour pattern, so every time prints alike. When the server leaves out
+ * the cancellation deadline or a check-in time, the helpers for that value return null.
  */
 package com.cyvator.api.entities.booking2
 
@@ -49,21 +50,37 @@
     @SerializedName("check_in_until") val checkInUntil: DateTime?
 ) {
     fun formatStartTime(): String {
-        // withZone keeps the same instant and changes only the wall-clock fields; an unknown zone
-        // id makes forID throw IllegalArgumentException.
-        val startTimeDateTime = startsAt.withZone(DateTimeZone.forID(location.timezone))
-        return TimeFormats.twelveHourFormat.print(startTimeDateTime)
+        return TimeFormats.twelveHourFormat.print(startsAt.atStudio())
     }
 
     fun formatEndTime(): String {
-        val endTimeDateTime = endsAt.withZone(DateTimeZone.forID(location.timezone))
-        return TimeFormats.twelveHourFormat.print(endTimeDateTime)
+        return TimeFormats.twelveHourFormat.print(endsAt.atStudio())
+    }
+
+    // The deadline can fall on an earlier day than the class, so compare getFreeCancelDate with
+    // getStartDate before showing this time without a day.
+    fun formatFreeCancelUntil(): String? {
+        return freeCancelUntil?.let { TimeFormats.twelveHourFormat.print(it.atStudio()) }
+    }
+
+    // The two ends of the check-in window are independent: either can be null without the other
+    fun formatCheckInFrom(): String? {
+        return checkInFrom?.let { TimeFormats.twelveHourFormat.print(it.atStudio()) }
+    }
+
+    fun formatCheckInUntil(): String? {
+        return checkInUntil?.let { TimeFormats.twelveHourFormat.print(it.atStudio()) }
     }
 
     fun getStartDate(): LocalDate {
         // The date is taken after the zone shift, so a class starting at 01:00 UTC falls on the
         // previous day for a studio west of UTC.
-        return startsAt.withZone(DateTimeZone.forID(location.timezone)).toLocalDate()
+        return startsAt.atStudio().toLocalDate()
+    }
+
+    // The studio's calendar day on which free cancellation ends, null when there is no deadline
+    fun getFreeCancelDate(): LocalDate? {
+        return freeCancelUntil?.atStudio()?.toLocalDate()
     }
 
     // Falls back to the free spot count when the server does not say whether the class is full
@@ -78,4 +95,10 @@
         // gives 90, and an end before the start gives a negative count.
         return Duration(startsAt, endsAt).standardMinutes.toInt()
     }
+
+    private fun DateTime.atStudio(): DateTime {
+        // withZone keeps the same instant and changes only the wall-clock fields; an unknown zone
+        // id makes forID throw IllegalArgumentException.
+        return withZone(DateTimeZone.forID(location.timezone))
+    }
 }
